The menu tests say a locked mode or level "ignores the tap", but they only check that no screen is requested. A locked button that still wrote its level into the lv preferences would pass, and the next rules screen would read that level. The training dialog has the same gap for catt: a rejected accept that stored a category would also pass. The tests should check that locked taps and rejected accepts store nothing, that the other locks stay closed, and that the one-subject rule covers more than one pair of boxes.

These tests cover the path from the main menu to a game. The mode chooser decides whether a mode is open from flags in mods. The arcade picker unlocks a level once the one before is stored as passed in format. Instrucciones reads the level from lv to pick its text and the game that continuar opens. Whenever a locked button is tapped, the tests make the same checks: a toast in the chooser, `assertNull(Jugador.pedida())`, and sometimes `isFinishing()` being false. Each of these only looks at navigation.

That misses part of what "ignores the tap" should mean. The app passes state between these screens through preferences, not through intent extras. The level that Instrucciones shows is whatever sits in lv under "nivel". A locked button could skip the navigation and still commit its level. Nothing would look wrong on that screen, but the next trip to the rules would show the wrong level, and continuar would open that level's game. The tests would still pass, so a locked tap counts as ignored today when it may not be. That is the weakness I want to close.

The dialog test has the same gap. Pressing aceptar with nothing ticked, or after the one ticked box is cleared again, must keep the dialog open. The test checks `isShowing()` both times and `pedida()` after the second. It never checks catt. A handler that saved a category before checking the boxes would show the dialog and still leave "categoria" written. The first rejected accept is also never checked for a requested screen.

I could assert exact values with the test's usual pattern, `getInt("nivel", 0)`. But 0 is also what a write of 0 would give, so that pattern cannot tell "untouched" from "written as 0". `contains("nivel")` on the preferences object can. `Jugador.prefs` is already used with `edit()` and `getInt`, so it is almost certainly a plain SharedPreferences, and `contains` needs no new helper or import. `preparar()` probably resets the stores before each test, since the tests rely on a clean lv and format. So in the chooser and arcade tests, "nivel" should be absent until the first unlocked tap.

In the chooser I make three additions. After the locked contrareloj tap, I assert that lv holds no "nivel". Before duel is set, I also tap entrenar. The existing comment ties the open training image and level 10 to duel being set, so without duel that tap must request nothing and store nothing. Then, once duel is set, I tap contrareloj again before opening training. This checks that the flag unlocks only its own mode: the same toast text "Este nivel todavía esta sin pintar" appears, no screen is requested, and lv is still empty. The existing tap on entrenar then still stores 10 and leads to Instrucciones. This matters because the file's opening comment says a mode opens only when its own flag is set, and today only one locked mode is ever tapped, with no flags set at all.

In the arcade test, the first tap on the locked segundoatrib now also checks that lv has no "nivel". After nivel1 is set to 1, the test already checks that terceroatrib still shows candado, but it never taps it. A lock image over a live button would pass. I add a tap on the third level that must request nothing and leave lv empty. The unlocked second level then still stores 2 and opens the rules for "Nivel segundo de Primaria".

Two examples show the difference. Suppose a locked terceroatrib tap committed nivel 3 and did not navigate. Today the test has no tap on that button, so it passes. With the new lines, `contains("nivel")` is true right after the tap and the assertion fails. Suppose instead the locked segundoatrib were fixed correctly. Then lv stays empty, `pedida()` is null, and the later unlocked tap writes 2, which is exactly what the existing assertion expects. Correct code passes both the old and the new checks.

The Selectividad test puts 7 into lv, and continuar must do nothing because level 7 has rules but no game. The test already checks that no screen is requested and that the rules stay open. I add that "nivel" still reads 7 afterwards. A continuar that cleared or rewrote the level on its dead-end path would otherwise go unnoticed, and the value must survive a return to the same rules.

In the training test, the first rejected accept now also asserts `pedida()` is null and that catt has no "categoria". After the second rejected accept, the existing `pedida()` check gets the same catt check. If a rejected accept ever stored a category, the final assertion that catt holds 4 could still pass by accident, because mates is written last. The earlier checks catch the bad write where it happens.

The one-subject rule is only shown for lengua clearing conocimiento. Before the final accept I tick conocimiento and then mates, and assert that conocimiento and lengua are unticked and only mates is ticked. Only then does the existing accept run, which must close the dialog, store 4 in catt and open PreguntasEntrenar. So the rule is now checked for a second pair, and the stored value is proven to come from the last box ticked. Before this, mates was the only box ticked when accept was pressed.

None of these checks loosens an existing assertion, and the expected texts, drawables, levels and target activities stay as they are. The comments above each new group say what the lines assert, so the explanation stays next to the check. The opening comment of the file already describes these rules correctly, so it needs no change.

@@ -43,11 +43,23 @@
 		assertEquals("Este nivel todavía esta sin pintar", Jugador.aviso());
 		assertNull(Jugador.pedida());
 		assertFalse(modos.isFinishing());
+		// A locked mode must not store a level either, or the next rules screen would read it.
+		assertFalse(Jugador.prefs("lv").contains("nivel"));
+		// Training is locked as well until duel is set: no screen and no level.
+		Jugador.pulsar(modos, R.id.entrenar);
+		assertNull(Jugador.pedida());
+		assertFalse(Jugador.prefs("lv").contains("nivel"));
+		assertFalse(modos.isFinishing());
 
 		// With only duel set, the training button shows its open image and starts level 10.
 		Jugador.prefs("mods").edit().putBoolean("duel", true).commit();
 		modos = Jugador.abrir(EligeModo.class);
 		assertEquals(R.drawable.entrenar, Jugador.imagen(modos, R.id.entrenar));
+		// duel opens training only: the timed mode keeps its lock and stores nothing.
+		Jugador.pulsar(modos, R.id.contrareloj);
+		assertEquals("Este nivel todavía esta sin pintar", Jugador.aviso());
+		assertNull(Jugador.pedida());
+		assertFalse(Jugador.prefs("lv").contains("nivel"));
 		Jugador.pulsar(modos, R.id.entrenar);
 		assertEquals(10, Jugador.prefs("lv").getInt("nivel", 0));
 		assertTrue(Jugador.siguiente() instanceof Instrucciones);
@@ -65,15 +77,20 @@
 	public void unNivelSeAbreAlSuperarElAnterior() {
 		Arcade arcade = Jugador.abrir(Arcade.class);
 		assertEquals(R.drawable.candado, Jugador.imagen(arcade, R.id.segundoatrib));
-		// A locked level ignores the tap.
+		// A locked level ignores the tap: no screen is requested and no level is stored.
 		Jugador.pulsar(arcade, R.id.segundoatrib);
 		assertNull(Jugador.pedida());
+		assertFalse(Jugador.prefs("lv").contains("nivel"));
 
 		// Example: nivel1 = 1 unlocks the second level only; the third keeps its lock.
 		Jugador.prefs("format").edit().putInt("nivel1", 1).commit();
 		arcade = Jugador.abrir(Arcade.class);
 		assertEquals(R.drawable.blanco, Jugador.imagen(arcade, R.id.segundoatrib));
 		assertEquals(R.drawable.candado, Jugador.imagen(arcade, R.id.terceroatrib));
+		// The lock is not only drawn: tapping the third level still does nothing.
+		Jugador.pulsar(arcade, R.id.terceroatrib);
+		assertNull(Jugador.pedida());
+		assertFalse(Jugador.prefs("lv").contains("nivel"));
 		Jugador.pulsar(arcade, R.id.segundoatrib);
 		assertEquals(2, Jugador.prefs("lv").getInt("nivel", 0));
 		Activity reglas = Jugador.siguiente();
@@ -107,6 +124,8 @@
 		// No screen is requested and the rules screen stays open.
 		assertNull(Jugador.pedida());
 		assertFalse(reglas.isFinishing());
+		// The stored level is left as it was, so the same rules show again.
+		assertEquals(7, Jugador.prefs("lv").getInt("nivel", 0));
 	}
 
 	@Test
@@ -120,9 +139,12 @@
 		CheckBox lengua = dialogo.findViewById(R.id.lengua);
 		CheckBox mates = dialogo.findViewById(R.id.mates);
 
-		// Accept with nothing ticked keeps the dialog open.
+		// Accept with nothing ticked keeps the dialog open, requests nothing and stores no
+		// category.
 		dialogo.findViewById(R.id.aceptar).performClick();
 		assertTrue(dialogo.isShowing());
+		assertNull(Jugador.pedida());
+		assertFalse(Jugador.prefs("catt").contains("categoria"));
 		// Ticking lengua clears conocimiento, so at most one box is ticked; ticking lengua again
 		// clears it too.
 		conocimiento.performClick();
@@ -134,8 +156,14 @@
 		dialogo.findViewById(R.id.aceptar).performClick();
 		assertTrue(dialogo.isShowing());
 		assertNull(Jugador.pedida());
+		assertFalse(Jugador.prefs("catt").contains("categoria"));
 
+		// Ticking mates clears conocimiento as well, so only mates is left ticked.
+		conocimiento.performClick();
 		mates.performClick();
+		assertFalse(conocimiento.isChecked());
+		assertFalse(lengua.isChecked());
+		assertTrue(mates.isChecked());
 		// Mates is stored as category 4 in catt and opens PreguntasEntrenar.
 		dialogo.findViewById(R.id.aceptar).performClick();
 		assertFalse(dialogo.isShowing());
